The rule that turns a date into a rotation's start weekday is written out twice in the create screen's view model: once when a template is first set up and once when the user picks another start date. If only one copy is changed, a schedule's start day would depend on how the user reached it. Please keep the rule in one place, with results unchanged.

Two branches here work out the same value. The setup branch for ordinary templates takes Date.TOMORROW, and the non-alternating branch of the start-date update takes newStartDate. Both then read dateTime, take its dayOfWeek, ask for the full display name in Locale.US and upper-case it with Locale.ROOT. The result goes into rotationStartDay. The two chains are laid out differently, one on a single long line and one over four, so it takes a careful read to see that they agree. Only the first has a comment describing the format and the null case.

That format matters because rotationStartDay is a plain string. Whatever reads it, probably the calendar code and the server, presumably expects exactly this spelling. If someone changes the text style or the locale in one branch only, a freshly set up schedule and one whose start date has been moved would carry different spellings of the same weekday, and the compiler would not object. I want one private function, rotationStartDayFor, that takes a Date and returns String?, with the format described on it, and both branches calling it.

I considered having the function also clone the schedule and set the day on it, since setup does exactly that. It fits the other branch badly: there parentingScheduleObject already exists, is nullable, and is also what the alternating-weekend branch passes on. A function from date to string is the part the two really share. DayOfWeek.name would be shorter and should give the same English words, but I prefer to move the existing chain as it is, so that this stays a pure restructuring. I also keep the function private to this class; raising it to the base class would only pay off if another screen needs it, which still has to be checked.

The results stay as they are. If tomorrow is a Monday, setup puts "MONDAY" on the clone now and does so afterwards. If the user picks 14 March 2024 for an ordinary template, the present chain gives "THURSDAY", and the shared function gives "THURSDAY" too. A date with no dateTime still yields null, which is still assigned. When parentingScheduleObject is null, the safe-call assignment still does nothing and the state update still runs with a null rotation; the only difference is that the weekday is no longer computed needlessly, which has no effect anyone can observe. The comment at the setup branch has to shrink to what is still decided there, namely that the clone gets the weekday while the template stays untouched.

The constructor is not involved, so the generated factory and the Dagger binding that build this view model are unaffected. A test should go through the public entry points rather than the private function: set up a non-alternating template and check that rotationStartDay on the rotation in state is tomorrow's upper-cased English weekday, then move the start date to 14 March 2024 and expect "THURSDAY". Running the second check under a non-English default locale would also pin down that the name does not follow the device language.

@@ -42,14 +42,11 @@
                 getNewDataForCustomizedTemplate(template, (template.days?.size ?: 0) / 7, Date.TOMORROW)
             }
             else -> {
-                // Full US-English weekday name of tomorrow, upper-cased, for example "MONDAY"; it
-                // is null if tomorrow has no date-time.
-                val firstDayOfWeek: String? =
-                    Date.TOMORROW.dateTime?.dayOfWeek?.getDisplayName(TextStyle.FULL, Locale.US)?.uppercase(Locale.ROOT)
-
-                // The clone takes the new start weekday, while the template object itself is kept
-                // as originalParentingSchedule.
-                val newParentingSchedule = template.clone().apply { rotationStartDay = firstDayOfWeek }
+                // The clone starts its rotation on tomorrow's weekday, while the template object
+                // itself is kept as originalParentingSchedule.
+                val newParentingSchedule = template.clone().apply {
+                    rotationStartDay = rotationStartDayFor(Date.TOMORROW)
+                }
                 updateState {
                     it.copy(
                         rotation = newParentingSchedule,
@@ -182,11 +179,7 @@
         if (currentState.isAlternatingWeekend) {
             startDateUpdatedForAltWeekend(newStartDate, parentingScheduleObject)
         } else {
-            val firstDayOfWeek: String? = newStartDate.dateTime
-                ?.dayOfWeek
-                ?.getDisplayName(TextStyle.FULL, Locale.US)
-                ?.uppercase(Locale.ROOT)
-            parentingScheduleObject?.rotationStartDay = firstDayOfWeek
+            parentingScheduleObject?.rotationStartDay = rotationStartDayFor(newStartDate)
             updateState {
                 it.copy(
                     rotation = parentingScheduleObject,
@@ -195,6 +188,16 @@
             }
         }
     }
+
+    /**
+     * Full US-English weekday name of the date, upper-cased, for example "MONDAY". It is null if
+     * the date has no date-time.
+     */
+    private fun rotationStartDayFor(date: Date): String? =
+        date.dateTime
+            ?.dayOfWeek
+            ?.getDisplayName(TextStyle.FULL, Locale.US)
+            ?.uppercase(Locale.ROOT)
 
     @VisibleForTesting
     fun startDateUpdatedForAltWeekend(newStartDate: Date, template: ParentingSchedule?) {
